When an order offers no actions, the bottom button row on the buyer order detail screen is cleared but remains in the layout, so any padding or background it has still shows as an empty strip. Let a screen opt in to having the row disappear until there are buttons again.

Today setButtons clears the row with removeAllViews and then adds a button for each non-null bean. Nothing in it looks at how many buttons came out. With a null list, or one holding only nulls, the layout has no children but keeps whatever visibility it had. If the screen gives the row padding, a background or a fixed height, that space probably stays as a blank bar under the order.

The buyer order detail activity passes b.button straight into setButtons. It could check the list itself, but it would have to repeat the null filtering to get the answer right: a list of one null is not empty, yet it yields no button. The row already knows the real result through childCount, so the decision belongs here. I make it a property, hideWhenEmpty, that starts as false, because a screen may manage the row's visibility on its own and an unconditional change would override that. The existing call compiles as it is and behaves as before.

With the option on, setButtons(null, listener) leaves childCount at 0 and the row becomes GONE, where at present it would stay VISIBLE. A list of one null and one bean gives childCount 1, so the row is VISIBLE in both cases. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The check has to run after the loop, since right after removeAllViews the count is always 0.

The setter applies the rule at once, so switching the option on before the first setButtons call hides the row until buttons arrive. Switching it off leaves the visibility alone, even if the row is GONE at that moment; the screen then takes over, and the property's comment should say so. A test should pin down the null list, the list of only nulls, a refill after an empty list that brings the row back, and that visibility never moves while the option is off.

@@ -32,6 +32,16 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * When true, the row is GONE while it holds no buttons and VISIBLE once it has some. Off by
+     * default. Turning it off again leaves the current visibility for the screen to manage.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
 
     private fun addButton(buttonBean: ButtonBean) {
         val tv = TextView(context)
@@ -87,6 +97,14 @@
         datas?.forEach {
             if (it != null) addButton(it)
         }
+        updateEmptyVisibility()
+    }
+
+    // Counts the buttons really added, so a list holding only nulls is treated as empty.
+    private fun updateEmptyVisibility() {
+        if (hideWhenEmpty) {
+            visibility = if (childCount > 0) VISIBLE else GONE
+        }
     }
 
     interface ButtonClickListener {
